The trivia question panel rebuilds its whole answer list every time a question arrives. Each question throws away every answer row, creates a fresh text view and a fresh click listener per answer, and adds them all back, which forces a full re-inflation and layout of the list. This happens on the UI thread at the moment a question pops up over the live video, when the viewer has only a few seconds to answer. The panel should reuse the rows it already has. Answers, tap handling and the single-choice behaviour must stay exactly as they are.

Today `showQuestion` calls `answersLayout.removeAllViews()` and then, for every `TriviaGameAnswerBean` in `bean.answers`, constructs a new `TextView`, attaches a new anonymous `OnClickListener` that captures the answer, and adds the row back to the layout. The controller calls `gameView.showQuestion(bean)` for every question of a round, and in practice every question has the same small number of answers. So on each question the panel detaches views that could have been reused, allocates the same number of new views and listener objects, and triggers a layout pass for a child list whose shape has not changed. All of this runs on the UI thread just as the question appears over playing video. That moment is the hot path for this view, and a dropped frame there is visible.

My fix keeps the rows that exist and only changes their content. A row at index i is reused if the layout already has a child there. Otherwise one is created and appended. After the answers are filled in, any rows left over from a longer previous question are removed in one `removeViews` call. The result is that the child count always equals the number of answers, exactly as it does today after `removeAllViews` plus the adds. That matters because `select` indexes into `answersLayout` by position.

The per-row anonymous listener is the other per-question allocation, and it is also what ties a row to a specific answer object. I replace it with a single listener field shared by every row. The answer position goes into the row's tag, and the listener reads it back and calls `select` with it. I store the tag through `Integer.valueOf(answer.position)`, so the tag is always an `Integer` whatever narrow integral type `position` has. The listener's `instanceof Integer` check then holds for every row the panel builds. A reused row gets its tag overwritten along with its text, so a tap always resolves to the answer currently shown in that row.

Reuse brings one behavioural trap. A freshly created `TextView` starts unselected, but a reused one keeps the selected state it had for the previous question. Without care, the row the viewer picked last time would show as chosen on the new question. So every row is explicitly given `setSelected(false)` when it is filled. That restores the "nothing chosen" look that `selectedPosition = -1` promises.

With that reset in place, the loop in `select` over all children is unnecessary work. `select` returns early when `closed` or when `selectedPosition >= 0`, so it acts at most once per question. Every row is already unselected when it acts, so only the chosen row needs `setSelected(true)`. I guard that with `position >= 0` and `position < answersLayout.getChildCount()`. The old loop silently selected nothing when the position did not match any child index, and this keeps that same outcome without touching the other rows.

I considered other approaches and rejected them. Hiding surplus rows with `GONE` instead of removing them would keep `getChildCount()` larger than the number of answers, and `select` could then mark an invisible stale row. Removing the surplus keeps the count honest. A `ListView` or adapter would be far more machinery than three or four rows need, and it would change how the panel lays out over the video. Caching the formatted question string buys nothing, because every question's text differs.

Here are two examples. Suppose a round shows question 1 with three answers and then question 2 with three answers. Today the second call detaches three rows, allocates three `TextView`s and three listeners, and adds them back. With the new lines it allocates nothing: the three existing rows get new text, new tags and `setSelected(false)`, and nothing is removed. Now suppose a question has four answers and the next has three. The first call appends one row to the three already there. The second refills rows 0 to 2 and removes one row starting at index 3, leaving three children, just as a rebuild would. If the viewer tapped row 1 on the earlier question, that row comes back unselected. A tap on it now sets `selectedPosition` to the new answer's position and selects only that row.

Nothing visible to the controller changes. `updateLife`, `closeQuestion`, `getQuestion` and the public `selectedPosition` field keep their meaning, and `showQuestion` still makes the panel visible and resets `closed` from `bean.isAvailable`. A test should pin down four things. Showing two questions with equal answer counts keeps the same child view instances. A longer then shorter question leaves exactly as many children as answers. A previously selected row is unselected after the next `showQuestion`. A second tap, or any tap after `closeQuestion` with the shown index, does not change `selectedPosition` or the selected row.

The only remaining assumption is that nothing else adds children to `answersLayout`. It is created inside this class and only this class touches it, so casting its children back to `TextView` in the reuse helper is safe.

@@ -21,6 +21,16 @@
     /** The answer the viewer chose for the shown question, -1 while none. */
     public int selectedPosition = -1;
     private boolean closed;
+    /** One listener for every answer row; the row's tag holds its answer position. */
+    private final OnClickListener answerClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                select((Integer) tag);
+            }
+        }
+    };
 
     public TriviaGameView(Context context) {
         super(context);
@@ -43,17 +53,16 @@
         selectedPosition = -1;
         closed = !bean.isAvailable;
         questionText.setText(bean.index + "/" + bean.total + " " + bean.question);
-        answersLayout.removeAllViews();
-        for (final TriviaGameAnswerBean answer : bean.answers) {
-            TextView row = new TextView(getContext());
+        int rowCount = 0;
+        for (TriviaGameAnswerBean answer : bean.answers) {
+            TextView row = obtainAnswerRow(rowCount++);
             row.setText(answer.text);
-            row.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    select(answer.position);
-                }
-            });
-            answersLayout.addView(row);
+            row.setTag(Integer.valueOf(answer.position));
+            row.setSelected(false);
+        }
+        int extraRows = answersLayout.getChildCount() - rowCount;
+        if (extraRows > 0) {
+            answersLayout.removeViews(rowCount, extraRows);
         }
         setVisibility(VISIBLE);
     }
@@ -63,9 +72,22 @@
             return;
         }
         selectedPosition = position;
-        for (int i = 0; i < answersLayout.getChildCount(); i++) {
-            answersLayout.getChildAt(i).setSelected(i == position);
+        // Rows come back unselected from showQuestion and only one choice is taken per
+        // question, so only the chosen row needs its state changed.
+        if (position >= 0 && position < answersLayout.getChildCount()) {
+            answersLayout.getChildAt(position).setSelected(true);
         }
+    }
+
+    /** The answer row at index, reused from the previous question when there is one. */
+    private TextView obtainAnswerRow(int index) {
+        if (index < answersLayout.getChildCount()) {
+            return (TextView) answersLayout.getChildAt(index);
+        }
+        TextView row = new TextView(getContext());
+        row.setOnClickListener(answerClickListener);
+        answersLayout.addView(row);
+        return row;
     }
 
     /** The question's answer was published: no more choosing. */
